The countdown timer can only be started and cancelled. A screen that wants to hold a recording or playback countdown has no good way to do it: cancelling tells the listener the countdown is over, and starting the same timer again still counts against the old deadline, so the time it was stopped is lost. Please let callers pause a countdown and resume it later with the time that was left, keeping the tick rhythm. Starting a paused timer should continue it, and cancelling one should still report the cancellation. Callers that never pause must see no difference.

The timer works against a fixed point in time. Each run of TickTask subtracts the current elapsedRealtime from stopTimeInFuture and either finishes or posts itself again after countDownInterval. Nothing moves that deadline once it is set, and the header comment says that even time spent before start() counts toward it. That suits an uninterrupted countdown, but it leaves no way to hold one.

The nearest thing available is cancel() followed by start(), and it fails on both ends. Take 3000 ms with a 1000 ms interval, created and started at time 0. Cancelling at 1500 sends onCancel, which a listener reasonably treats as the end. Calling start() again at 11500 clears cancelled and posts a new task, but millisLeft is then 3000 minus 11500, or -8500, so the first run goes straight to onFinish. The 1500 ms that were left are gone.

A caller could build a fresh timer with the remaining 1500 ms, but that loses the rhythm too. It would tick at about 1500 and 500, and since the next run only comes a full interval later, onFinish would arrive about 500 ms after the deadline. So I want to keep two durations when pausing: the time left to the deadline and the time left to the next tick. Resuming turns both back into points in time. In the same example, pausing at 1500 stores 1500 and 500, and resuming at 11500 gives a tick at about 12000 with 1000 ms left, then onFinish at about 13000. The listener sees the same values as in an unbroken run. To know the distance to the next tick I have to record when it is due, both in start() and wherever the task reposts itself.

Storing durations rather than shifting the deadline by a measured gap also means that it does not matter how long the pause lasts or whether the device sleeps meanwhile. The tick delay is clamped at zero, because a tick can be overdue when the main thread is busy. The time left can stay unclamped: if it is already negative, the first run after resuming finishes, which is right.

Pausing has to be ignored when there is nothing to hold: before start(), after a cancel, after the finish, or when already paused. The running flag cannot tell me about the finish, because it is false both then and while the first tick is still queued, and pausing immediately after start() ought to work. So the timer needs its own finished flag, set before onFinish is called and cleared by start(). Pausing from inside onTick already fits the present order, since the next run is posted before the listener is called and can therefore be removed.

cancel() needs care. Today it returns when running is false and relies on the queued task to report onCancel. If the timer is paused before its first tick, nothing is queued any more, so that path would swallow the callback. A paused timer therefore has to go past that return and report from cancel() itself, and clearing the paused state there keeps a later resume() from reviving it. A start() after that cancel behaves as it does now, against the deadline as it stands.

For start() on a paused timer I prefer to continue the held countdown. Letting it post a new task against the old deadline would reproduce the very loss described above. I leave TimerTickListener alone: the recorder, the waveform view and the recording fragments implement it anonymously, and an extra method would break every one of them. Whoever calls pause() already knows it did so, and those callers only use start() and cancel() today, so the new state never arises for them.

The methods are synchronized but run() is not, so a pause from another thread can land while a tick is executing and about to repost itself. To cover that, the task checks the paused flag before going on, and resume() removes any such leftover before posting, so that two chains of ticks do not run side by side. This leaves run() as loosely locked as it is now; holding the lock around listener calls would be a larger change in behaviour.

A test with a controllable main looper clock should pin down the 3000/1000 case above, including the tick values and the finish time. It should also cover a pause before the first tick followed by cancel(), expecting exactly one onCancel, start() on a paused timer, and pause() after onFinish followed by resume(), which must produce no second onFinish. An unpaused run should still report about 3000, 2000 and 1000 and then finish.

@@ -1,8 +1,8 @@
 /*
  * Counts down to a deadline on the main thread, reporting the time left through onTick at each
  * interval and then onFinish or onCancel. The deadline is set in the constructor, so time spent
- * before start() counts toward it. One TickTask reposts itself through the handler and reads the
- * shared cancelled flag.
+ * before start() counts toward it; time spent between pause() and resume() does not. One TickTask
+ * reposts itself through the handler and reads the shared cancelled and paused flags.
  */
 package com.weltezo.android.util;
 
@@ -16,6 +16,12 @@
     private long stopTimeInFuture;
     private TimerTickListener listener;
     private boolean cancelled = false;
+    private boolean finished = false;
+    private boolean paused = false;
+    private long nextTickTime;
+    // Time left to the deadline and to the next tick when pause() was called.
+    private long pausedMillisLeft;
+    private long pausedTickDelay;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private TickTask task;
@@ -28,17 +34,53 @@
     }
 
     public synchronized void start() {
+        if (paused) {
+            resume();
+            return;
+        }
         cancelled = false;
+        finished = false;
         task = new TickTask();
+        nextTickTime = SystemClock.elapsedRealtime();
         handler.post(task);
+    }
+
+    /**
+     * Holds the countdown until resume() or start(). Does nothing unless a countdown is under way.
+     */
+    public final synchronized void pause() {
+        if (task == null || cancelled || finished || paused) return;
+
+        final long now = SystemClock.elapsedRealtime();
+        paused = true;
+        pausedMillisLeft = stopTimeInFuture - now;
+        pausedTickDelay = Math.max(0, nextTickTime - now);
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, keeping the tick rhythm.
+     */
+    public final synchronized void resume() {
+        if (!paused) return;
+
+        final long now = SystemClock.elapsedRealtime();
+        paused = false;
+        stopTimeInFuture = now + pausedMillisLeft;
+        nextTickTime = now + pausedTickDelay;
+        // A tick that was already executing during pause() may have reposted itself.
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, pausedTickDelay);
     }
 
     public final synchronized void cancel() {
         this.cancelled = true;
         if (task == null) return;
         // Before the first tick has run, running is false, so this returns and the still-queued
-        // task reports onCancel itself; once the timer has finished, no onCancel is sent.
-        if (!task.running) return;
+        // task reports onCancel itself; once the timer has finished, no onCancel is sent. A paused
+        // timer has nothing queued, so its onCancel is always sent from here.
+        if (!task.running && !paused) return;
+        paused = false;
 
         handler.removeCallbacks(task);
         if (listener != null) {
@@ -67,13 +109,18 @@
                 return;
             }
 
+            // resume() posts the task again.
+            if (paused) return;
+
             if (millisLeft <= 0) {
                 running = false;
+                finished = true;
                 listener.onFinish();
             } else {
                 running = true;
                 // With 3000 ms and a 1000 ms interval, ticks report about 3000, 2000 and 1000 ms
                 // left, then onFinish.
+                nextTickTime = SystemClock.elapsedRealtime() + countDownInterval;
                 handler.postDelayed(this, countDownInterval);
                 listener.onTick(millisLeft);
             }
